The incentives screen has two tabs, ongoing and ended, but whoever opens it cannot say which one to show. It always comes up on ongoing, so any entry point that is about a finished incentive leaves the user to find the second tab alone. Let the code that opens the screen ask for either tab. Opening it the way it is opened today must still land on ongoing, and an unrecognised request should do the same. Once the user has switched tabs, recreating the screen, for example by rotating it, must not throw them back to the requested tab.

The only way into this screen from the rest of the program is the static start method. It builds an Intent for IncentivesActivity from the activity it is given and launches it, with nothing attached. onCreate then sets binding, runs setupToolbar and setupViewPager, and stops there. Nothing in that sequence chooses a page, and the ongoing fragment is added first, so a freshly opened screen sits at position 0. The ended incentives are always one tap away, even when the caller knows that they are the reason for opening the screen.

The request has to travel in the Intent, because that is what start hands over and what Android gives back to the activity when it is created. I want callers to name the tab through public constants and not through a bare number, and I keep the extra's key private so that start stays the one place where the request is written. A boolean meaning "show ended" would work for two tabs, but it reads poorly at the call site, and a named tab says plainly what is wanted.

I let the constants be the pager positions themselves: TAB_ONGOING is 0 and TAB_ENDED is 1, which matches the order of the two addFragment calls. A separate mapping from tab to position would be more code for a fixed pair of pages. The price is that the constants and the order of those calls now depend on each other, so the comment above the calls should say so. Otherwise someone could swap the fragments and silently send callers to the wrong list.

For the entry point I add a second form of start that takes the tab, and I leave the existing one exactly as it is. HomeNavigationActivity calls IncentivesActivity.start(this), and the activity test calls start with a home activity as well; both keep compiling and keep launching an Intent without any extra. I could route the old form through the new one, but then every plain launch would carry an extra that it does not carry today, and all that saves is one line.

Reading the request needs some care with odd values. If I passed the number straight to setCurrentItem, ViewPager would clamp it to the available range, so a request for 7 would end up on the last page, which is ended. That is an arbitrary answer to a meaningless question. I therefore move the pager only when the extra equals TAB_ENDED, and in every other case I leave it where it already is. A missing extra reads as TAB_ONGOING through the default of getIntExtra, so a plain launch never touches the pager and goes through the same steps as before.

Two launches show the difference. With start(activity), the Intent has no extra, the value read is 0, the condition is false, and the screen opens on ongoing under both the present and the new code. With a request for TAB_ENDED, which callers have no means to express today, the extra is 1, the condition holds, and setCurrentItem(1, false) puts the pager on ended. I pass false for the smooth scroll, because the screen should simply appear on the right tab and not slide there.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, with the same extra. ViewPager saves its current position and restores it after onCreate, so the user's choice would probably survive even if I selected the tab every time. I would still rather not depend on one step overwriting another, and onCreate already receives savedInstanceState. Selecting the tab only when that is null says directly that the request applies to a fresh start and that afterwards the user's own choice counts.

Order matters too. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setupViewPager, which is probably where the adapter is attached, given its name and the adapter it builds. The tab strip should follow the pager's position if it is linked to it there; that is worth confirming on a running screen. I also assume that the activity uses the standard launch mode, so that each start creates a new instance. If the manifest declares something else, a second request could reach an instance that is already open, and onCreate would not run for it. That still has to be checked.

The tests should pin down four things: the plain start opens position 0, a request for ended opens position 1, an unknown value such as 7 opens position 0, and an activity that was asked for ended and then switched to ongoing is still on ongoing after being recreated. The last two matter most, because a simpler version of this feature could fail them without anyone noticing. The existing test already builds the activity from an Intent, so launching the screen with a tab request and reading the pager's current item should fit in easily.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's incentives in two tabs, ongoing and ended, each a fragment in a view pager
  * under a toolbar with a back icon. onCreate sets binding first, because setupToolbar and
- * setupViewPager both read views through it.
+ * setupViewPager both read views through it. On a fresh start it then selects the tab that the
+ * starting intent asks for, which is ongoing when the caller names none.
  */
 package com.telteren.incentives.ui.activities;
 
@@ -25,6 +26,18 @@
 
 public class IncentivesActivity extends BaseActivity {
 
+  /**
+   * Tabs the screen can open on, for {@link #start(Activity, int)}. The values are the pager
+   * positions of the fragments added in setupViewPager.
+   */
+  public static final int TAB_ONGOING = 0;
+  public static final int TAB_ENDED = 1;
+
+  /**
+   * Intent extra holding the tab to open on. It is absent when the caller names none.
+   */
+  private static final String EXTRA_TAB = "incentives_tab";
+
   private IncentivesTabsBinding binding;
 
   /**
@@ -32,7 +45,8 @@
    */
   private void setupViewPager() {
     // Fragments are added in tab order, ongoing first and ended second, each with its label
-    // string.
+    // string. TAB_ONGOING and TAB_ENDED are these positions, so the order and the constants
+    // have to change together.
     FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
     adapter.addFragment(new OngoingIncentivesFragment(), getString(StringResources.on_going));
     adapter.addFragment(new EndedIncentivesFragment(), getString(StringResources.ended));
@@ -60,6 +74,33 @@
     binding.toolbar.toolbar.setNavigationOnClickListener(new IncentivesBackClickListener(this));
   }
 
+  /**
+   * select the tab asked for by the starting intent
+   */
+  private void showRequestedTab() {
+    // Any value other than TAB_ENDED leaves the pager on ongoing. Passing the value on
+    // unchecked would let the pager clamp an unknown one to its last page.
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+    if (tab == TAB_ENDED) {
+      binding.vpIncentives.setCurrentItem(TAB_ENDED, false);
+    }
+  }
+
+  /**
+   * open the screen on the given tab
+   *
+   * @param activity activity to start from
+   * @param tab      TAB_ONGOING or TAB_ENDED, any other value opens the ongoing tab
+   */
+  public static void start(Activity activity, int tab) {
+    Intent intent = new Intent(activity, IncentivesActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * open the screen on the ongoing tab
+   */
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, IncentivesActivity.class);
     activity.startActivity(intent);
@@ -71,6 +112,11 @@
     binding = DataBindingUtil.setContentView(this, LayoutResources.activity_incentives);
     setupToolbar();
     setupViewPager();
+    // Only a fresh start follows the intent. A recreated activity keeps the tab the user was
+    // on, which the pager restores from its saved state.
+    if (savedInstanceState == null) {
+      showRequestedTab();
+    }
   }
 
 
